The confirmation dialog always shows two buttons. For plain notices such as "upload finished" or "link copied", the only sensible action is to acknowledge. Today the cancel button still appears, even when the caller passes no cancel label, because the default label fills in. Callers need a way to open the same dialog with only the confirm button: the single-button form, getSingleButtonInstance(title, msg, ok).

At the moment `getInstance` packs four strings into the arguments, and `onViewCreated` reads them back. Every empty label falls back to a string resource, so a null cancel label does not hide the button. It becomes `R.string.cancel`, and `cancelTV` is always visible and clickable. A caller that only wants an acknowledgement cannot get rid of the second button. Both tap paths dismiss and then call the listener, so a notice dialog ends up with two buttons that do nearly the same thing.

Whether the cancel button is wanted has to survive re-creation. The arguments already survive it, and the listener field does not. So I keep the choice as a boolean in the same bundle under a new key, "singleButton". A public setter stored in a field would be lost the same way the listener is. I considered treating a null or empty cancel label as "hide the button". That would change what existing callers get: `WebActivity` calls `getInstance(null, ...)`, and `WebUtil` passes through whatever a dialog description holds, which may well be empty and currently shows the default label. That reinterpretation is out. A separate factory, `getSingleButtonInstance(title, msg, ok)`, builds on `getInstance` with a null cancel label and then sets the flag. `getInstance` itself, and everything its callers see, stays as it is.

In `onViewCreated`, when the flag is set, `cancelTV` is set to `View.GONE` and its label is skipped entirely. Otherwise the cancel text is resolved exactly as now. `getBoolean("singleButton", false)` defaults to false, so arguments written by `getInstance`, including those restored after process death, keep both buttons. When there are no arguments at all, the early return still happens before this point, so the layout's own state is untouched. The click listener on `cancelTV` stays registered, but a gone view receives no taps, so in single-button mode `onCancelClick` is never called from a button. The ok path is unchanged: dismiss first, then `onOkClick`. Dismissal by back press or an outside touch is governed elsewhere, probably in `BaseDialogFragment` or the style. It behaves the same in both modes and still needs checking if callers rely on a callback there. The layout may hold a divider next to the cancel button. That is probably worth a look, though hiding the text view alone already removes the action.

Two examples. `getInstance("提示", "确定删除吗？", null, null)` today gives a visible cancel button labelled with `R.string.cancel`, and it still does. `getSingleButtonInstance(null, "上传完成", null)` gives the `R.string.tip` title, the message, an ok button labelled `R.string.ok`, and `cancel_tv` with visibility GONE. The same call through `getInstance` would have shown the cancel button as well.

A test should pin down three things. A dialog from `getSingleButtonInstance` has `cancel_tv` gone and fires `onOkClick` on the ok tap. A dialog from `getInstance` keeps `cancel_tv` visible with its given text, as the existing assertion on "再想想" already expects. The title and ok fallbacks apply in the single-button form as well.

@@ -49,6 +49,17 @@
         return fragment;
     }
 
+    /**
+     * Same texts and fallbacks as getInstance, but only the confirm button is shown; the cancel
+     * button is hidden, so onCancelClick is never called from a tap. The choice is kept in the
+     * arguments and survives re-creation.
+     */
+    public static AlertDialog getSingleButtonInstance(String title, String msg, String ok) {
+        AlertDialog fragment = getInstance(title, msg, ok, null);
+        fragment.getArguments().putBoolean("singleButton", true);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +99,16 @@
             okTV.setText(getString(R.string.ok));
         else
             okTV.setText(ok);
-        String cancel = bundle.getString("cancel");
-        if (TextUtils.isEmpty(cancel))
-            cancelTV.setText(getString(R.string.cancel));
-        else
-            cancelTV.setText(cancel);
+        if (bundle.getBoolean("singleButton", false)) {
+            // Only the confirm button is offered; the cancel label is never resolved.
+            cancelTV.setVisibility(View.GONE);
+        } else {
+            String cancel = bundle.getString("cancel");
+            if (TextUtils.isEmpty(cancel))
+                cancelTV.setText(getString(R.string.cancel));
+            else
+                cancelTV.setText(cancel);
+        }
     }
 
     @Override
